The price alert tests cover a low price set alone, but not a high price set alone. They switch an alert off, but never switch it back on. They show that bad input raises a toast and never reaches the server, but only for a user with no alert saved yet. Three things can break unnoticed: saving an upper bound without a lower one, re-enabling an alert, and a refused edit damaging an alert the user already has. The suite should cover these three paths too, and its descriptions should say so.

The test class opens the price alert screen through its route URI. It records a btc_usdt trade at 120 and waits until row 0 is bound. It then drives the row through two helpers: `row()` forces a measure and layout, and `set()` types into the low and high fields and clicks commit. The three existing tests check what the server stores for the user's btc_usdt rule, and which toasts appear for rejected input.

There are three gaps, and each mirrors a case that is already covered. `setsALowPriceAlone` shows that a lone lower bound is stored with a null `high`, but nothing checks the opposite case, an empty low field with a filled high one. `setsAnAlertAndSwitchesItOff` ends once `status == 0`, so re-enabling an alert through the same switch is never exercised. `refusesBothPricesEmptyALoneDotAndALowAboveTheHigh` runs against a fresh account with no rule stored. Its final `assertNull(api.lastRequest("app/v1/priceWarn/operate"))` therefore shows that nothing was sent, but not that an existing rule survives a refused change.

I am adding three tests instead of growing the existing ones. Each test then names one behaviour, and a failure points at it directly. Folding a high-alone save into `setsALowPriceAlone` would also overwrite the rule that test asserts on. The existing assertions stay exactly as they are.

The first new test, `setsAHighPriceAlone`, calls `set("", "150")` and waits for the rule to exist. It then asserts that `low` is null and that `high` compares equal to 150. Like the others, it uses `compareTo`, so that a stored 150.00 still matches. The form accepts a lone low price, so it probably accepts a lone high price by the same logic. If it does not, this test is exactly where the mismatch should show up. The empty-both and lone-dot cases show that the refusal is about having no usable price at all, not about the low field in particular.

The second, `switchesAnAlertBackOn`, saves 100 and 150 and waits for the same state the first test waits for: a non-empty top field and a checked `switchState`. It clicks the switch and waits for `status == 0`. Before clicking again, it waits until the row's switch reads unchecked. Otherwise the second click could land on a row whose state the first click has not yet settled, and toggle the wrong way. After the second click it waits for a status other than 0. I do not assert a specific "on" value, because the existing tests only pin down that off is 0. It then checks that the stored low and high are still 100 and 150, so re-enabling cannot quietly wipe the bounds.

The third, `keepsTheSavedAlertWhenAChangeIsRefused`, saves 100 and 150 and waits for the row to show the saved high price. The list is reloaded after a save, so typing before that reload finishes could have the new text overwritten. It then calls `set("200", "150")` and idles the main looper. It asserts the `max_more_than_min` toast, as the existing refusal test does, and checks that the stored rule still compares equal to 100 and 150. An `assertNull` on the operate endpoint cannot work here, because the first save already used that endpoint. Checking the stored values is the meaningful guard.

Two examples show what each setup gives. Today, `set("", "150")` in any test leaves the stored outcome unchecked. With the new test, the rule must exist with low null and high 150. Today, `set("200", "150")` after a valid save is never tried. With the new test, the toast text is the `max_more_than_min` string, and `home.rule(user.id, "btc_usdt").low` still compares 0 against 100.

Edge cases in the waits matter more than in the assertions. Every new await on the row reuses the polling `ApiTestSupport.await` with lambdas that call `row(0)` afresh, as the file already does, so rebinding after a reload is handled. In the refusal test, the toast check follows the explicit looper `idle()` that the existing refusal test uses.

The header comment says the tests check "the switch that turns it off". That stops being the whole truth once switching back on is covered, so I will reword it to mention re-enabling, lone high prices and a refused change leaving a saved rule intact. The class javadoc lists the covered areas in one line, and it gets the same update. No helper changes: `set`, `row` and `string` already do what the new tests need.

The tests should pin down three things: a high-only alert is stored with a null low, an alert can go from status 0 back to on with its prices intact, and a refused change never alters a stored rule. All of this is observable through `HomeModule.rule`, which the file already relies on.

@@ -2,8 +2,9 @@
  * Logs in before each test, records one btc_usdt trade at 120 and opens PriceAlertActivity through
  * its deep-link URI. It waits until the first row is bound. row() forces a layout so that view
  * holders exist, and set() fills the low and high fields of row 0 and commits. The tests check
- * what the server stores for the user's btc_usdt rule, the switch that turns it off, and the
- * toasts raised for rejected input.
+ * what the server stores for the user's btc_usdt rule (with a low price, a high price or both),
+ * the switch that turns it off and on again, the toasts raised for rejected input, and that a
+ * rejected change leaves an already saved rule as it was.
  */
 package io.brarilio.exchange.module.home.home;
 
@@ -41,7 +42,10 @@
 import io.brarilio.exchange.testing.Accounts;
 import io.brarilio.exchange.testing.ApiTestSupport;
 
-/** Price alerts — the list, setting a low and a high price, switching an alert off, and the input checks. */
+/**
+ * Price alerts — the list, setting a low price, a high price or both, switching an alert off and
+ * back on, and the input checks, including that a refused change keeps the saved alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertTest {
     private ApiServer api;
@@ -119,12 +123,41 @@
     }
 
     @Test
+    public void switchesAnAlertBackOn() {
+        set("100", "150");
+        HomeModule home = api.module(HomeModule.class);
+        ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt") != null);
+        ApiTestSupport.await(() -> ((EditText) row(0).findViewById(R.id.editTopPrice)).getText().length() > 0
+                && ((CompoundButton) row(0).findViewById(R.id.switchState)).isChecked());
+
+        row(0).findViewById(R.id.switchState).performClick();
+        ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt").status == 0);
+        // Wait until the row shows the alert as off before switching it on again.
+        ApiTestSupport.await(() -> !((CompoundButton) row(0).findViewById(R.id.switchState)).isChecked());
+
+        row(0).findViewById(R.id.switchState).performClick();
+        ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt").status != 0);
+        // Switching the alert back on keeps the prices saved before.
+        assertEquals(0, new BigDecimal("100").compareTo(home.rule(user.id, "btc_usdt").low));
+        assertEquals(0, new BigDecimal("150").compareTo(home.rule(user.id, "btc_usdt").high));
+    }
+
+    @Test
     public void setsALowPriceAlone() {
         set("100", "");
         HomeModule home = api.module(HomeModule.class);
         ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt") != null);
         assertEquals(0, new BigDecimal("100").compareTo(home.rule(user.id, "btc_usdt").low));
         assertNull(home.rule(user.id, "btc_usdt").high);
+    }
+
+    @Test
+    public void setsAHighPriceAlone() {
+        set("", "150");
+        HomeModule home = api.module(HomeModule.class);
+        ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt") != null);
+        assertNull(home.rule(user.id, "btc_usdt").low);
+        assertEquals(0, new BigDecimal("150").compareTo(home.rule(user.id, "btc_usdt").high));
     }
 
     @Test
@@ -144,4 +177,20 @@
         // None of the three rejected inputs reaches the server's operate endpoint.
         assertNull(api.lastRequest("app/v1/priceWarn/operate"));
     }
+
+    @Test
+    public void keepsTheSavedAlertWhenAChangeIsRefused() {
+        set("100", "150");
+        HomeModule home = api.module(HomeModule.class);
+        ApiTestSupport.await(() -> home.rule(user.id, "btc_usdt") != null);
+        // Wait for the reloaded row so the refused input is not overwritten by the reload.
+        ApiTestSupport.await(() -> ((EditText) row(0).findViewById(R.id.editTopPrice)).getText().length() > 0);
+
+        set("200", "150");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.max_more_than_min), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the stored rule as it was saved.
+        assertEquals(0, new BigDecimal("100").compareTo(home.rule(user.id, "btc_usdt").low));
+        assertEquals(0, new BigDecimal("150").compareTo(home.rule(user.id, "btc_usdt").high));
+    }
 }
